In the settings list, the value text of a setting row can appear in the wrong colour. The version row sets its own value colour, but no other row sets one, so an ordinary row that reuses the version row's view keeps the red or grey text. Each row should always show its own value colour, whatever its view displayed before. The rows that get special treatment are also recognised by separate text comparisons in the switch listener and the row binding; that decision should live in one place. Saved switch settings, texts and the share tint must stay unchanged.

The value colour of a setting row is written in only one situation today. When `item.content` equals the literal "版本", the binding calls `tvValue?.setTextColor` with either `R.color.errorColor` or `R.color.subTextColor`. For any other content that block is skipped, and the existing comment even says that other rows keep whatever text colour the recycled view last had. The comment describes the defect accurately, but nothing in the binding corrects it.

A concrete sequence shows the effect. Suppose the installed version code is 20 and `newestApkInfo` holds 21. Binding the version row gives the text of `R.string.find_new_ver` in `errorColor`. If the same holder is then bound to an ordinary item with the value "5s", the present code sets the text to "5s" and leaves the colour alone, so the user sees "5s" in the error colour. If no new version exists, the leftover is `subTextColor`, which is less alarming but still belongs to the wrong row.

The share row shows how this should work. Its branch calls `setColorFilter` for the share entry and `clearColorFilter` for everything else, so the tint never depends on the previous occupant of the view. The value colour needs the same treatment: every bind has to write it, and not only the bind that wants something unusual.

The open question is which colour an ordinary row should get. I could hard-code `subTextColor`, since the version row uses it in its normal state, but that assumes the layout declares the same colour, and I would have to check that. If it does not, every ordinary row would change its look. It is safer to read `tvValue?.textColors` in `createView`, straight after the view is found, and to restore that on ordinary rows. At that moment the view has just been inflated, so the colours are exactly those of the layout.

I keep the whole `ColorStateList` and not a single integer. If the layout uses a colour with states, such as pressed or disabled, flattening it to the current colour would lose them. The field is nullable like the view fields around it, and the restore goes through `let`, so `setTextColor` never receives null.

The second weakness is how special rows are identified. The switch listener compares `bean.content` with two localized strings, and the binding compares `item.content` with the version literal and with the formatted share string. These are four answers to the same question, which row this is, spread over two places. Once ordinary rows also need explicit handling of the value colour, "ordinary" has to be well defined, so I want one function that answers the question for both the listener and the binding.

A private enum, `SpecialRow`, fits this. It has one entry for each of the four rows, and the two switches that are saved carry their MMKV key as `storageKey`. Its `of` function maps an item to an entry, or to null for an ordinary row. The listener then only has to ask whether the row has a key, and the binding asks whether the row is the version row or the share row. A new saved switch would need an entry with its key and one more match, and the listener would stay as it is.

A cleaner long-term design would put an identifier on `SettingItem` itself, so that nothing depends on displayed text. That reaches into the entity and into every screen that builds items: the about screen, the settings fragment and the two slide menus all pass their own lists to this adapter. I leave that alone. The constructor stays as it is, those screens need no change, and the text matching is at least confined to one function that could later switch to an identifier.

The stored data must not move. The keys "cyclic_scan" and "auto_confirm_uuid" are the same strings as today, and the value written is still `isChecked`. If the user turns off the auto confirm switch, the present code sets `swOn` to false and encodes false under "auto_confirm_uuid", and the new code does exactly the same through `storageKey`. A switch on an ordinary row resolves to null, so only its `swOn` changes, as before. The version and share entries have no key, so they cannot write anything either.

The value binding becomes a small `bindValue` function that picks one of three outcomes: an ordinary row gets `item.value` and the layout colours, a version row with an update gets the update text in `errorColor`, and any other version row gets the version pattern in `subTextColor`. Each branch writes both the text and the colour, which makes the fix easy to verify by reading. The version row no longer receives `item.value` first only to have it overwritten later in the same bind; the text it ends up with is the same.

The update check moves into `hasNewVersion` with its expression intact. The elvis operator binds tighter than the comparison, so a null `newestApkInfo` compares 0L with the installed version code, and for any positive version code the result then depends on `marketHasNew()`. With an installed code of 20, a newest code of 20 is not greater, so that case also falls through to `marketHasNew()`. I do not want to alter any of this while fixing colours.

There is a small cost. An ordinary row now looks up the two switch strings as well as the share string on each bind, where the present binding only builds the share string. In the listener, an ordinary switch also compares against the version literal and the share string. These are cheap resource reads on a list that is probably short, so I see no reason to cache them, and a cache would have to cope with locale changes. The matching order puts the two switches first, which only matters if two of the displayed texts are identical, and in practice they should not be.

The order inside `onBind` needs some care. The tag is set on the switch just before `setCheckedImmediately`, so a listener call triggered by the bind updates the right item, and I keep that order. `SpecialRow.of` is evaluated once near the top of the bind and its result is used for both the value and the share tint, so the two decisions cannot disagree. The share branch keeps its two outcomes and only its condition changes.

A test should bind one holder to the version row with an update available and then to an ordinary row, and check that the value shows the ordinary text in the colours the layout supplied. The reverse order should give the update text in `errorColor`, and the version row without an update should give `subTextColor`. It is also worth pinning down that toggling each of the two saved switches writes under its existing key, that an ordinary switch writes nothing to storage, and that the share tint is cleared when its view is reused.

@@ -10,6 +10,7 @@
 package cn.wandersnail.spptool.ui.common.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -36,6 +37,33 @@
  */
 class SettingListAdapter(context: Context, data: MutableList<SettingItem>) : BaseListAdapter<SettingItem>(context, data) {
     /**
+     * The setting rows that get more than the common treatment. They are recognised by their
+     * displayed text, and only here, so that the switch listener and the row binding always
+     * agree on which entry is which. Switches with a storageKey are saved to MMKV under it.
+     */
+    private enum class SpecialRow(val storageKey: String? = null) {
+        CYCLIC_SCAN("cyclic_scan"),
+        AUTO_CONFIRM_UUID("auto_confirm_uuid"),
+        VERSION,
+        SHARE_APP;
+
+        companion object {
+            /**
+             * Returns the special row that the item stands for, or null for an ordinary row.
+             */
+            fun of(context: Context, item: SettingItem): SpecialRow? {
+                return when (item.content) {
+                    context.getString(R.string.cyclic_scan) -> CYCLIC_SCAN
+                    context.getString(R.string.auto_confirm_uuid) -> AUTO_CONFIRM_UUID
+                    "版本" -> VERSION
+                    context.getString(R.string.share_app, AppInfoUtil.getAppName()) -> SHARE_APP
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * One listener class is attached to every switch. It finds the item through the button's tag
      * rather than keeping its own reference, so a recycled row always updates the entry it
      * currently shows.
@@ -45,13 +73,10 @@
             //即使滑动后，item状态被重用，获取到的状态也是对应数据的状态
             val bean = buttonView.tag as SettingItem
             bean.swOn = isChecked
-            // Matching is done on the displayed text against localized strings. Only the cyclic
-            // scan and auto confirm UUID switches are saved to storage; any other switch only
-            // changes swOn in memory.
-            if (bean.content == buttonView.context.getString(R.string.cyclic_scan)) {
-                MyApplication.getMMKV().encode("cyclic_scan", isChecked)
-            } else if (bean.content == buttonView.context.getString(R.string.auto_confirm_uuid)) {
-                MyApplication.getMMKV().encode("auto_confirm_uuid", isChecked)
+            // Only rows with a storage key are saved; any other switch only changes swOn in
+            // memory.
+            SpecialRow.of(buttonView.context, bean)?.storageKey?.let { key ->
+                MyApplication.getMMKV().encode(key, isChecked)
             }
         }
     }
@@ -116,12 +141,16 @@
                     private var ivArrow: ImageView? = null
                     private var sbtn: SwitchButton? = null
                     private var ivEnd: ImageView? = null
+                    private var defaultValueColors: ColorStateList? = null
     
                     override fun createView(): View {
                         val view = View.inflate(context, R.layout.arrow_item, null)
                         view.background = ColorDrawable(Color.WHITE)
                         tvContent = view.findViewById(R.id.tvContent)
                         tvValue = view.findViewById(R.id.tvValue)
+                        // The layout's own colours are kept, so that a later bind can undo the
+                        // colour of the version row.
+                        defaultValueColors = tvValue?.textColors
                         //当存在开关按钮时，自行完成状态的保存
                         sbtn = view.findViewById<SwitchButton?>(R.id.sbtn)?.apply {
                             setOnCheckedChangeListener(MyOnCheckedChangeListener())
@@ -134,11 +163,38 @@
                         return view
                     }
 
+                    //应用内更新或应用市场有新版本时
+                    private fun hasNewVersion(): Boolean {
+                        return AppConfigHelper.newestApkInfo?.versionCode ?: 0L > AppInfoUtil.getVersionCode() || AppConfigHelper.marketHasNew()
+                    }
+
+                    /**
+                     * Sets the text and the colour of the value view. Every branch writes both,
+                     * because a recycled view still holds those of the row it showed before.
+                     */
+                    private fun bindValue(item: SettingItem, specialRow: SpecialRow?) {
+                        when {
+                            specialRow != SpecialRow.VERSION -> {
+                                tvValue?.text = item.value
+                                defaultValueColors?.let { tvValue?.setTextColor(it) }
+                            }
+                            hasNewVersion() -> {
+                                tvValue?.setText(R.string.find_new_ver)
+                                tvValue?.setTextColor(ContextCompat.getColor(context, R.color.errorColor))
+                            }
+                            else -> {
+                                tvValue?.text = context.getString(R.string.version_pattern, AppInfoUtil.getVersionName())
+                                tvValue?.setTextColor(ContextCompat.getColor(context, R.color.subTextColor))
+                            }
+                        }
+                    }
+
                     override fun onBind(item: SettingItem, position: Int) {
                         tvContent?.tag = position
                         tvContent?.text = item.content
 
-                        tvValue?.text = item.value
+                        val specialRow = SpecialRow.of(context, item)
+                        bindValue(item, specialRow)
 
                         // INVISIBLE keeps the space the view takes up, so rows with and without a
                         // switch or arrow lay out the same way.
@@ -163,22 +219,9 @@
                         sbtn?.tag = item
                         sbtn?.setCheckedImmediately(item.swOn)
 
-                        // Only the row whose text is exactly this literal is restyled. Other rows
-                        // keep whatever text colour the recycled view last had.
-                        if (item.content == "版本") {
-                            //应用内更新或应用市场有新版本时
-                            if (AppConfigHelper.newestApkInfo?.versionCode ?: 0L > AppInfoUtil.getVersionCode() || AppConfigHelper.marketHasNew()) {
-                                tvValue?.setTextColor(ContextCompat.getColor(context, R.color.errorColor))
-                                tvValue?.setText(R.string.find_new_ver)
-                            } else {
-                                tvValue?.setTextColor(ContextCompat.getColor(context, R.color.subTextColor))
-                                tvValue?.text = context.getString(R.string.version_pattern, AppInfoUtil.getVersionName())
-                            }
-                        }
-
                         // The tint is set or cleared on every bind, because a recycled view could
                         // otherwise keep the share row's tint.
-                        if (item.content == context.getString(R.string.share_app, AppInfoUtil.getAppName())) {
+                        if (specialRow == SpecialRow.SHARE_APP) {
                             ivEnd?.setColorFilter(Utils.getColorByAttrId(context, R.attr.colorPrimary))
                         } else {
                             ivEnd?.clearColorFilter()
